The rules test checks the time-zone shift in formatDate only for a day rolling forward or back in the middle of December. Nobody checks the shift across a month end or a year end, on February in leap and common years, at exact midnight, at zone 0, or at the widest offsets. The inverter list check only looks for both status texts somewhere in the drawn text, and the unreachable-portal check never confirms that the alert is actually on screen. These rules decide what every plant and inverter screen shows, so the test should pin them down properly.

The first test calls formatDate with a "yyyy-MM-dd HH:mm" pattern and shifts a stored time by the plant's zone. The two expectations there show how it works: 20:30 on the 14th at +8 becomes 04:30 on the 15th, and 04:00 at -5 becomes 23:00 on the 13th. So the stored time is treated as zone 0 and the offset in hours is added. A blank input gives a blank result. That is all the test checks. Both day rolls land inside December, so an implementation that only fixed the day of the month and forgot the month and year would still pass.

The screens show reading and install times through this helper for plants in every zone. A mistake at a month or year boundary would show times on the wrong date at the turn of the year, and nothing catches it today. I want one new test for month and year ends in both directions, and one for exact edges: a shift that lands on midnight, zone 0, the widest whole-hour offsets of +14 and -12, and a blank input at a negative zone.

Some values to settle the expectations. 2026-12-31 20:30 at +8 gives 2027-01-01 04:30. 2027-01-01 03:00 at -5 gives 2026-12-31 22:00. 2026-12-01 02:15 at -5 gives 2026-11-30 21:15. For February, 2028-02-28 20:00 at +8 gives 2028-02-29 04:00 because 2028 is a leap year, and 2027-02-28 20:00 at +8 gives 2027-03-01 04:00. At the edges, 2026-12-14 16:00 at +8 lands exactly on 2026-12-15 00:00, and 2026-12-14 05:00 at -5 lands on 00:00 of the same day, so the date must not move. 10:00 at +14 gives 00:00 the next day, and at -12 it gives 22:00 the day before.

Inside the existing zone test I also add two small cases. At zone 0, 20:30 comes back unchanged. With the time-only pattern "HH:mm", the +8 shift still gives "04:30". That shows the pattern is applied after the shift and that the dropped date does not disturb the time. I keep these as extra assertions in the existing test because they belong with its first example. The boundary cases get their own methods so that a failure names the rule that broke.

The gauge test opens the detail screen and expands groups 0 and 1. It then only checks that "Module: 1\nStatus: Normal\n" and "Module: 2\nStatus: Unknown\n" occur somewhere in the text. The comment beside it claims that X1 comes before X2, but nothing enforces that order. Nothing checks the number of groups either. I add an assertion that the adapter has exactly two groups, since the data file gives plant 9 two inverters. I also assert that the "Module: 1\n" text comes before the "Module: 2\n" text. Finally I assert that each status text appears exactly once, by comparing its first and last index. That catches a list that draws one inverter's status under both groups. The existing contains checks stay, and they run first, so indexOf can never return -1 in the order check.

In the unreachable-portal test, the check reads the message of the latest alert dialog but never asks whether that dialog is showing. A dialog that is shown and then dismissed would still pass. The user, though, needs to see it. I add an assertion that getLatestAlertDialog().isShowing() is true, right after the message check. isShowing is plain Dialog API on the object the test already fetches, so no new import is needed.

I considered adding readings or a second plant to the data file to test the gauge below its cap. The file is shared by every test in the class, and the gauge expectation depends on the single 2.5 kW reading on a 1.0 kW plant, so changing the data would weaken the test this class already has. The boundary cases for formatDate need no portal data at all. Asserting the order and the group count only reuses views the gauge test already opens, so I stay inside what the class sets up.

The header comment at the top lists what the file checks. I update it to mention month and year rolls, zone 0 and the inverter order, so it stays true. The comment on the dataFile method and the plant fields do not change, because the data does not change.

What these tests should pin down is that a shift may cross any calendar boundary and still give a correct date. The date must move only when the shift crosses midnight, and an exact midnight result belongs to the new day. The inverter list must draw one group per inverter, in the stated order, each with its own status. A connection failure must leave a visible alert. No existing assertion is removed or loosened. Every new check is an addition next to the ones already there.

@@ -1,6 +1,8 @@
 /*
- * Checks rules with a tiny data set: formatDate's zone shift, the home gauge at its top image, the
- * inverter status texts, and the alert when the portal is stopped before sign-in.
+ * Checks rules with a tiny data set: formatDate's zone shift across day, month and year ends, at
+ * midnight, at zone 0 and at the widest offsets, the home gauge at its top image, the inverter
+ * status texts in list order with one group per inverter, and the alert shown when the portal is
+ * stopped before sign-in.
  */
 package com.dorririo.solar;
 
@@ -51,6 +53,32 @@
 		assertEquals("2026-12-15 04:30", OmnikUtil.formatDate("2026-12-14 20:30:00", "yyyy-MM-dd HH:mm", 8));
 		assertEquals("2026-12-13 23:00", OmnikUtil.formatDate("2026-12-14 04:00:00", "yyyy-MM-dd HH:mm", -5));
 		assertEquals("", OmnikUtil.formatDate("", "HH:mm", 8));
+		// Zone 0 leaves the time alone, and a time-only pattern keeps the shifted time.
+		assertEquals("2026-12-14 20:30", OmnikUtil.formatDate("2026-12-14 20:30:00", "yyyy-MM-dd HH:mm", 0));
+		assertEquals("04:30", OmnikUtil.formatDate("2026-12-14 20:30:00", "HH:mm", 8));
+	}
+
+	@Test
+	public void datesRollOverMonthAndYearEnds() {
+		// The shift carries past the end of a month and of a year in both directions.
+		assertEquals("2027-01-01 04:30", OmnikUtil.formatDate("2026-12-31 20:30:00", "yyyy-MM-dd HH:mm", 8));
+		assertEquals("2026-12-31 22:00", OmnikUtil.formatDate("2027-01-01 03:00:00", "yyyy-MM-dd HH:mm", -5));
+		assertEquals("2026-11-30 21:15", OmnikUtil.formatDate("2026-12-01 02:15:00", "yyyy-MM-dd HH:mm", -5));
+		// February has 29 days in 2028 and 28 in 2027.
+		assertEquals("2028-02-29 04:00", OmnikUtil.formatDate("2028-02-28 20:00:00", "yyyy-MM-dd HH:mm", 8));
+		assertEquals("2027-03-01 04:00", OmnikUtil.formatDate("2027-02-28 20:00:00", "yyyy-MM-dd HH:mm", 8));
+	}
+
+	@Test
+	public void zoneEdgesAreExact() {
+		// A shift that lands on midnight belongs to the new day, and one that lands on midnight of
+		// the same day leaves the date alone.
+		assertEquals("2026-12-15 00:00", OmnikUtil.formatDate("2026-12-14 16:00:00", "yyyy-MM-dd HH:mm", 8));
+		assertEquals("2026-12-14 00:00", OmnikUtil.formatDate("2026-12-14 05:00:00", "yyyy-MM-dd HH:mm", -5));
+		// The widest whole-hour zones, +14 and -12, move the date a day either way.
+		assertEquals("2026-12-15 00:00", OmnikUtil.formatDate("2026-12-14 10:00:00", "yyyy-MM-dd HH:mm", 14));
+		assertEquals("2026-12-13 22:00", OmnikUtil.formatDate("2026-12-14 10:00:00", "yyyy-MM-dd HH:mm", -12));
+		assertEquals("", OmnikUtil.formatDate("", "yyyy-MM-dd HH:mm", -5));
 	}
 
 	@Test
@@ -64,6 +92,8 @@
 		home.performItemClick(home.getChildAt(0), 0, 0);
 		DetailActivity detail = AppDriver.open(shadowOf(main).getNextStartedActivity());
 		ExpandableListView inverters = (ExpandableListView) detail.findViewById(R.id.listView_inverters);
+		// Plant 9 has two inverters, so the list has exactly two groups.
+		assertEquals(2, inverters.getExpandableListAdapter().getGroupCount());
 		// Group 0 is X1 and group 1 is X2, Wi-Fi before GPRS. Both are opened so that both status
 		// texts are drawn.
 		inverters.expandGroup(0);
@@ -72,6 +102,10 @@
 		String shown = AppDriver.text(inverters);
 		assertTrue(shown, shown.contains("Module: 1\nStatus: Normal\n"));
 		assertTrue(shown, shown.contains("Module: 2\nStatus: Unknown\n"));
+		// X1 is drawn before X2, and each status text belongs to one inverter only.
+		assertTrue(shown, shown.indexOf("Module: 1\n") < shown.indexOf("Module: 2\n"));
+		assertEquals(shown, shown.indexOf("Status: Normal"), shown.lastIndexOf("Status: Normal"));
+		assertEquals(shown, shown.indexOf("Status: Unknown"), shown.lastIndexOf("Status: Unknown"));
 	}
 
 	@Test
@@ -84,5 +118,7 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// Matching only "onnect" accepts both Connect and connect in the message.
 		assertTrue(message, message.contains("onnect"));
+		// The alert must still be on screen for the user to read it.
+		assertTrue(message, ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
